The request signing method accepts any key bytes and any result from the key provider. A null key or one with a length AES does not accept fails somewhere inside the encryption helpers, after the RSA step has already run. An empty encrypted key silently yields a request that starts with '#', which the server cannot use. Bad keys should be rejected up front with a clear error, and an unusable request should never be produced.

Today `signRequest` passes `serverKey` straight to `keyProvider.encrypt(ctx, serverKey)`. It then passes the same bytes to `getCipher().encrypt(serverKey, rawText)` and joins `encryptedKey.trim()`, a '#', and the ciphertext. Nothing checks the key itself. AES only accepts 16, 24 or 32 byte keys. A key of any other length probably gets through the RSA step and only fails inside `AesCipher`, with whatever message the crypto provider chooses. A null key probably ends in a NullPointerException somewhere in the helpers. The caller's flow builds the key with `getKey()` and passes it right back, so the normal path is fine. But `signRequest` is public, takes a raw `byte[]`, and has no guard of its own.

The second gap is the value coming back from the key provider. If it returns an empty or whitespace-only string, the method still returns a request. For a 16 byte key and an empty encrypted key, today's result is "" + "#" + ciphertext, i.e. a string starting with '#'. The caller then sends it to the server as if it were valid. If the provider returns null, `encryptedKey.trim()` throws a bare NullPointerException, and that only happens after the AES encryption has already run.

I want both problems reported through the method's existing contract, not through a new exception type. `InvalidKeyException` is already in the throws clause, so callers already handle it, and it describes both cases honestly: the key is unusable, or its encrypted form is. I check the key before any work is done, so no RSA operation is wasted on a key that AES will refuse. The length check lives in a small private helper that accepts null and switches on the length. I keep it private so no public surface changes. I considered letting `AesCipher` own the check, but this class is where the key meets both ciphers, so it is the natural place to fail early. I only touch this file.

Examples: with a 20 byte key, the present code runs the RSA step and then probably fails inside the AES helper. The new code throws `InvalidKeyException` with "AES key must be 16, 24 or 32 bytes long, got 20 bytes" before touching either cipher. With a null key, the message ends in "got null". With a valid 32 byte key and a normal provider result, the output is exactly what it is today: the trimmed encrypted key, '#', and the ciphertext. The output format the server relies on does not change.

The Javadoc needs a `@throws InvalidKeyException` line describing both cases. A test should cover key lengths 15, 16, 24, 32 and 33, plus null, confirming that only the three AES sizes get past validation. It should also check that a provider returning "" or "   " causes an exception, not a string starting with '#'.

@@ -55,12 +55,20 @@
      * key, which is itself encrypted by the key provider.
      *
      * @return encrypted key and encrypted {@code rawText}, separated by '#'
+     * @throws InvalidKeyException if {@code serverKey} is null or not 16, 24
+     *                             or 32 bytes long, or if the key provider
+     *                             returns an empty encrypted key
      */
     public String signRequest(Context ctx, String rawText, byte[] serverKey)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        if (!isValidAesKey(serverKey))
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, got "
+                    + (serverKey == null ? "null" : serverKey.length + " bytes"));
         final String encryptedKey = keyProvider.encrypt(ctx, serverKey);
+        if (encryptedKey == null || encryptedKey.trim().isEmpty())
+            throw new InvalidKeyException("key provider returned an empty encrypted key");
         final String encryptedText = getCipher().encrypt(serverKey, rawText);
         return encryptedKey.trim() + "#" + encryptedText;
     }
@@ -78,4 +86,22 @@
         return getCipher().generateKey();
     }
 
+    /**
+     * Checks that the given key has one of the lengths accepted by AES.
+     *
+     * @return true if {@code key} is 16, 24 or 32 bytes long
+     */
+    private static boolean isValidAesKey(byte[] key) {
+        if (key == null)
+            return false;
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
